The message-send bean only labels its coded fields. Channel type (0 to 3), source (0 or 1) and push mode (0 automatic, 1 scheduled) are described in column labels, but nothing in code names those codes or checks them. Nothing ties the scheduled send date to the push mode either. A record marked as scheduled with no date, or a channel code of 7, passes through silently. Senders need a way to find out what is wrong with a record and whether it may go out at a given moment. Today's setters and stored data must stay as they are.

Today the class is a plain carrier. Every field has a private backing member and a setter that stores whatever it is given. The only knowledge of the allowed codes lives in the @ColumnName labels: "0短信1EMAIL2APP3站内信" on mnschannelType, "来源0-系统1-人工" on mnslistSource and "0自动发送1定时" on mnslistPush. The class header says this plainly: no method checks those codes or ties the schedule date to the push mode. The javadoc on setMnschannelType, setMnslistSource and setMnslistPush repeats it for each field.

The cause of the gap is that the codes exist only as text in annotations. Code that builds a record has to write bare numbers. The order service does this with setMnschannelType(2) and a trailing comment explaining that 2 means an application message. Code that consumes a record has no single place to ask whether it makes sense. The most important rule is the one between mnslistPush and mnslistPushdate. A push of 1 means a timed send, and that is meaningless without a date. Every sender has to work this rule out again by itself.

I want the bean to carry that knowledge. Named constants cover each listed code. Static checks say whether a code is one of the listed ones. One instance method reports everything inconsistent about a record. A second instance method answers the scheduling question directly: may this record go out at the given moment?

I keep the setters exactly as lenient as they are now. The order service sets channel type 2, a business type, a business name, both tenant codes and a JSON string in mnslistExp. Those calls must keep storing what they store. Records may also come back from persistence or deserialization with codes the newer rules dislike. Throwing from a setter would break loading such data. It would also change the behaviour callers rely on. So validation is something a sender asks for, not something the bean forces. The setter comments stay true in what they say about storing any value. I extend them to point at the report that now flags the value.

I also weigh the bean's serialization and introspection. serialVersionUID stays fixed, and static constants are not part of the serialized state, so existing serialized instances remain readable. Beans like this are often turned into JSON or mapped by property name. A new no-argument method named getX or isX would show up as an extra property and change that output. So the report is named listProblems, which no bean introspector treats as a property. The scheduling method, isDueAt, takes a Date argument, so it is not a property either. The static isKnownChannelType, isKnownSource and isKnownPushMode are static and are ignored as properties as well.

The constants are CHANNEL_TYPE_SMS through CHANNEL_TYPE_SITE with values 0 to 3, then SOURCE_SYSTEM 0 and SOURCE_MANUAL 1, then PUSH_AUTO 0 and PUSH_TIMED 1. They are plain public static final ints, so callers can pass them straight to the Integer setters through autoboxing. A caller could later write setMnschannelType(CHANNEL_TYPE_APP) instead of 2 with a comment. I do not touch callers now. The value stored would be the same 2 either way.

I considered an enum per coded field. The fields are Integers, though, and their getters and setters are used by callers and probably by a mapper. An enum would either change those signatures or sit next to them as a second representation that has to be kept in sync. Int constants with range checks match the existing Integer fields without changing a single accessor. That is the lighter and safer fit here.

Null needs a decision for each field. A record without a channel type cannot be routed anywhere, so listProblems reports a null mnschannelType just like an out-of-range one. Source is informational, and the order service never sets it, so null is accepted and only a non-null value outside 0 and 1 is reported. Push mode is also left unset by that caller. I read an unset push mode as "not scheduled". listProblems does not complain about it, and isDueAt treats it like automatic. Under this reading, the order service's records produce an empty problem list and are always due, which is what they effectively are today.

The schedule rules in listProblems cover two cases. A push of 1 with a null mnslistPushdate is reported, because a timed send has no time. A push of 0 with a date still set is also reported, because the date would be silently ignored. The existing setMnslistPush comment notes that setting 0 does not clear the date. I keep that behaviour and make the leftover visible instead. A null push mode with a date is not reported, since the mode was simply never set. An unknown push code such as 5 is reported once as unknown. The timed-date rule is then skipped for it, because the code is neither 0 nor 1.

isDueAt returns true for an automatic or unset push mode. For a timed push it returns true only when mnslistPushdate is set and not after the given moment. For a timed push without a date, or any unknown push code, it returns false. A record that cannot be interpreted should not be sent by accident. Because the method reads the stored Date at the moment it is called, a later setTime on the shared instance is honoured. That fits the existing remark on setMnslistPushdate about the Date being shared with the caller. The argument must not be null, and the javadoc says so; Date.after would otherwise throw.

Two examples show the difference. Take a record with mnschannelType 7, mnslistPush 1 and no push date. Today it is stored as is, and nothing in the class says anything about it. With the change, listProblems returns two messages: one saying mnschannelType must be 0 to 3 but is 7, and one saying mnslistPush is 1 (timed) but mnslistPushdate is not set. isDueAt returns false for any moment. Now take the order service's record: channel type 2, no source, no push mode. It stores the same values as before, listProblems returns an empty list, and isDueAt(now) returns true.

Comparisons in the new code unbox the Integer fields against int constants. I make sure every such comparison sits behind a null check or a short-circuit. For example, mnslistPush == null || mnslistPush == PUSH_AUTO never unboxes null. The list uses ArrayList and List from java.util, so those two imports join the existing Date import. The class header comment has to change too, since "No method checks those codes" would become false. It now names the constants, listProblems and isDueAt, and says the setters still store any value.

A test should pin down several things. Each listed code passes its static check, and each neighbouring value fails it: -1 and 4 for channel type, 2 for source and push. A null channel type is reported, while a null source or null push mode is not. A timed push without a date yields exactly one problem. An automatic push with a leftover date yields exactly one problem. An unknown push code yields only the unknown-code problem. isDueAt should be checked at a date before, equal to and after the push date, giving false, true and true. It should also be checked on a timed record after the caller moves the shared Date with setTime. Finally, a test should serialize and deserialize an instance to confirm the fixed serialVersionUID still reads it.

@@ -2,8 +2,10 @@
  * Carries one message-send record as a serializable bean built on BaseDomain, covering the
  * channel, API code, subject, content, business type, sender, target tenant and scheduling data.
  * Each field is private with a plain getter and setter. Most fields carry a @ColumnName label
- * describing the column, including the allowed codes for channel type, source and push mode. No
- * method checks those codes or ties the schedule date to the push mode.
+ * describing the column, including the allowed codes for channel type, source and push mode. The
+ * setters still store any value; the listed codes are named by constants, listProblems reports
+ * codes outside them and a push mode that disagrees with the schedule date, and isDueAt tells
+ * whether a record may be sent at a given moment.
  */
 package com.talvibex.laser.service.rpa.model;
 
@@ -11,7 +13,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MnsMnslistDomain extends BaseDomain implements Serializable {
 	/**
@@ -26,6 +30,46 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/** Channel type code for SMS, as listed on mnschannelType. */
+	public static final int CHANNEL_TYPE_SMS = 0;
+	/** Channel type code for email. */
+	public static final int CHANNEL_TYPE_EMAIL = 1;
+	/** Channel type code for app messages. */
+	public static final int CHANNEL_TYPE_APP = 2;
+	/** Channel type code for in-site messages. */
+	public static final int CHANNEL_TYPE_SITE = 3;
+
+	/** Source code for records created by the system. */
+	public static final int SOURCE_SYSTEM = 0;
+	/** Source code for records created manually. */
+	public static final int SOURCE_MANUAL = 1;
+
+	/** Push mode code for sending without a schedule. */
+	public static final int PUSH_AUTO = 0;
+	/** Push mode code for sending at mnslistPushdate. */
+	public static final int PUSH_TIMED = 1;
+
+	/**
+	 * Tells whether the code is one of the channel types listed on mnschannelType; null is not.
+	 */
+	public static boolean isKnownChannelType(Integer code) {
+		return code != null && code >= CHANNEL_TYPE_SMS && code <= CHANNEL_TYPE_SITE;
+	}
+
+	/**
+	 * Tells whether the code is one of the sources listed on mnslistSource; null is not.
+	 */
+	public static boolean isKnownSource(Integer code) {
+		return code != null && (code == SOURCE_SYSTEM || code == SOURCE_MANUAL);
+	}
+
+	/**
+	 * Tells whether the code is one of the push modes listed on mnslistPush; null is not.
+	 */
+	public static boolean isKnownPushMode(Integer code) {
+		return code != null && (code == PUSH_AUTO || code == PUSH_TIMED);
 	}
 
 	private Integer mnslistId;
@@ -93,7 +137,8 @@
 
 	/**
 	 * The label lists 0 to 3 (SMS, email, app, in-site message), but any Integer or null is
-	 * stored; a value such as 7 is kept unchanged.
+	 * stored; a value such as 7 is kept unchanged. listProblems reports such a value and a null one
+	 * afterwards; the setter itself refuses nothing.
 	 */
 	public void setMnschannelType(Integer mnschannelType) {
 		this.mnschannelType = mnschannelType;
@@ -153,6 +198,7 @@
 
 	/**
 	 * Accepts any Integer, although the label defines only 0 for system and 1 for manual.
+	 * listProblems reports a non-null value outside those two; null is left unreported.
 	 */
 	public void setMnslistSource(Integer mnslistSource) {
 		this.mnslistSource = mnslistSource;
@@ -248,7 +294,8 @@
 
 	/**
 	 * The label pairs 1 with a scheduled send, yet setting 1 does not require mnslistPushdate, and
-	 * setting 0 does not clear it.
+	 * setting 0 does not clear it. Both mismatches, and codes other than 0 and 1, are reported by
+	 * listProblems instead; isDueAt never treats a timed push without a date as due.
 	 */
 	public void setMnslistPush(Integer mnslistPush) {
 		this.mnslistPush = mnslistPush;
@@ -266,4 +313,47 @@
 		this.mnslistPushdate = mnslistPushdate;
 	}
 
+	/**
+	 * Collects the reasons this record does not hold together, without changing it. The channel
+	 * type must be one of the listed codes and may not be null. Source and push mode may be null,
+	 * but when set must be one of their listed codes. A timed push needs mnslistPushdate, and an
+	 * automatic push with a schedule date left over is reported because the date would be ignored.
+	 * An empty list means no problem was found.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownChannelType(mnschannelType)) {
+			problems.add("mnschannelType must be 0 to 3 but is " + mnschannelType);
+		}
+		if (mnslistSource != null && !isKnownSource(mnslistSource)) {
+			problems.add("mnslistSource must be 0 or 1 but is " + mnslistSource);
+		}
+		if (mnslistPush != null && !isKnownPushMode(mnslistPush)) {
+			problems.add("mnslistPush must be 0 or 1 but is " + mnslistPush);
+		}
+		if (mnslistPush != null && mnslistPush == PUSH_TIMED && mnslistPushdate == null) {
+			problems.add("mnslistPush is 1 (timed) but mnslistPushdate is not set");
+		}
+		if (mnslistPush != null && mnslistPush == PUSH_AUTO && mnslistPushdate != null) {
+			problems.add("mnslistPush is 0 (automatic) but mnslistPushdate is set to " + mnslistPushdate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the record may be sent at the given moment, which must not be null. An
+	 * automatic or unset push mode is always due; a timed push is due once mnslistPushdate is not
+	 * after now. A timed push without a date, or an unknown push code, is never due. The stored
+	 * Date is read on each call, so a later setTime on the shared instance is honoured.
+	 */
+	public boolean isDueAt(Date now) {
+		if (mnslistPush == null || mnslistPush == PUSH_AUTO) {
+			return true;
+		}
+		if (mnslistPush != PUSH_TIMED || mnslistPushdate == null) {
+			return false;
+		}
+		return !mnslistPushdate.after(now);
+	}
+
 }
